Starting the chord server stand-in goes wrong quietly in two cases. If something already listens on the port, tests run against that stranger. If the server process dies at launch, the helper still waits out the full timeout. Both cases should fail at once, saying why.

startChordServer launches the stand-in with ProcessBuilder and then tries to open a Socket to localhost on the port until one connects or 30000 ms pass. The first connection it gets counts as proof that our server is up. That proof is weak in two ways. If another process already listens on the port, the very first connect succeeds and the method returns. Meanwhile the freshly launched server probably fails to bind and exits, and the MIDlets talk to whatever else is there. The other way is a server process that ends early, from a bad stub or a failed bind. The loop keeps sleeping 100 ms at a time and only gives up with "did not start" once the deadline passes. The exit status, the one useful clue, is never reported.

I could compare the process's own listening state against the port, but the process gives no such hook. The plain checks the code already suggests are enough. The first is a connect attempt before launching: if it succeeds, the port is taken and I fail with that. The second is Process.isAlive inside the retry branch: once the process is gone, no later connect can be ours, so I fail with exitValue. exitValue is safe to call then because the process has ended. fail throws an AssertionError rather than an IOException, so the probe's catch does not swallow it, and try-with-resources still closes the probe socket.

Take a port where something else already listens, say 8080. Today the helper returns at once and the tests run against that listener. After the change it fails with "port 8080 is already taken, so the chord server could not start on it" before launching anything. Now take a server that exits with status 1. Today the failure comes after 30000 ms as "the chord server did not start on port …". After the change it comes on the next retry with "the chord server exited with 1 before taking connections on port …".

The success path is unchanged: a free port and a live server still return the process as soon as it accepts a connection. Ports from freePort stay safe, since nothing should hold them. The javadoc needs a clause for the new early failures.

@@ -45,10 +45,19 @@
 
 
 	/**
-	 * Starts the chord server stand-in as the README does, and waits until it takes connections.
+	 * Starts the chord server stand-in as the README does, and waits until it takes connections;
+	 * fails at once if the port is already taken or the server exits before it listens.
 	 */
 	static Process startChordServer(final int port) throws Exception
 	{
+		try (Socket taken = new Socket("localhost", port))
+		{
+			fail("port " + port + " is already taken, so the chord server could not start on it");
+		}
+		catch (IOException free)
+		{
+			// nothing listens there yet, as wanted
+		}
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 			"stubs/ChordServer.java", String.valueOf(port)).inheritIO().start();
 		final long end = System.currentTimeMillis() + 30000;
@@ -60,6 +69,11 @@
 			}
 			catch (IOException notYet)
 			{
+				if (!server.isAlive())
+				{
+					fail("the chord server exited with " + server.exitValue() +
+						" before taking connections on port " + port);
+				}
 				if (System.currentTimeMillis() > end)
 				{
 					server.destroy();
